The profile result hands over the avatar address exactly as the WeChat userinfo endpoint returns it, so a screen showing a tiny thumbnail downloads whatever size that address names, often the full picture. Callers should be able to ask a profile result for its avatar address in any square size the service offers. The existing avatar field must keep its value, and addresses without a recognisable size must come back untouched.

Result carries the avatar as a plain string, userHeader, which Gson binds to headimgurl. Nothing beside it deals with size. By the service's documented format, the last path segment of that address selects a square picture: 46, 64, 96 or 132 pixels, or 0 for the 640 by 640 one. A caller who wants a smaller picture therefore has to know this convention and cut the string apart itself. That knowledge belongs next to the field that is bound to headimgurl.

I want the sizes as a closed set, because an arbitrary integer would let a caller build an address the service doesn't offer. An enum, HeaderSize, does that, with each constant holding its path segment. Its constants follow the capitalised style of Host and State. Original maps to 0, which is the one value nobody would guess from a bare number. The lookup itself becomes a method on Result, userHeaderForSize, so it works on the parsed profile the success callback already receives.

Rewriting userHeader during parsing would be shorter for callers, but it would change what existing readers of the field get. LoginModel implements the callback and receives this Result, and it probably stores or displays the address, so the field has to stay as delivered. A method leaves it alone, and since Gson maps fields and not methods, parsing is unaffected. Another option is to replace any trailing number, but an address whose last segment is some unrelated number would then be damaged. I compare the ending only with the segments the enum knows, which also keeps the list of sizes in a single place.

For an address ending in mmopen/abc/0, userHeader gives that full-size address today and will go on doing so. Asking for HeaderSize.Small gives the same address ending in mmopen/abc/46, and asking for HeaderSize.Original gives it back ending in /0. An address ending in mmopen/abc/132 becomes mmopen/abc/64 for HeaderSize.Medium. The slash is part of the comparison, so an ending such as /10 is not mistaken for /0. An address ending in avatar.png matches no known size and is returned unchanged. A user without an avatar may have an empty string there, which also comes back as it is, and a missing headimgurl leaves the field null, so the method returns null.

A test should set userHeader directly on a Result and check each known ending against each requested size, since the logic needs no network. It should also pin the untouched cases: null, empty, a file name at the end, and an unlisted number such as /10. Finally, it should assert that userHeader still holds its first value after the call, because that is the promise existing callers depend on.

@@ -31,6 +31,24 @@
 public class WeChatUserNetwork extends BaseNetwork {
 
     private static final String TAG = "WeChatUserNetwork";
+
+    /**
+     * Square avatar sizes offered by the service. The last path segment of headimgurl selects the
+     * size in pixels, and 0 stands for the full 640x640 picture.
+     */
+    public enum HeaderSize {
+        Small(46),
+        Medium(64),
+        Large(96),
+        ExtraLarge(132),
+        Original(0);
+
+        private final int segment;
+
+        HeaderSize(int segment) {
+            this.segment = segment;
+        }
+    }
 
     private Callback mCallback;
 
@@ -103,6 +121,24 @@
         public String   username;
         @SerializedName("headimgurl")
         public String   userHeader;
+
+        /**
+         * Returns the avatar address for the given size and leaves userHeader itself unchanged. An
+         * address that does not end in a known size is returned as it is.
+         */
+        public String userHeaderForSize(HeaderSize size) {
+            if (userHeader == null) {
+                return null;
+            }
+            for (HeaderSize known : HeaderSize.values()) {
+                String ending = "/" + known.segment;
+                if (userHeader.endsWith(ending)) {
+                    String base = userHeader.substring(0, userHeader.length() - ending.length());
+                    return base + "/" + size.segment;
+                }
+            }
+            return userHeader;
+        }
     }
 
 
